The message page test claims that the seven new system notices are listed newest first, but it never checks that. It only looks at row 7 and at which screens rows 0 and 1 open. A page that showed the notices in the wrong order, or repeated them after scrolling to the end, would still pass. Rows should be checkable as an ordered run of expected texts, both after loading and after reaching the end. When a row does not match, the failure should say which row it was and what it showed, not just "false".

Today the messages test posts seven notices titled "通知0" to "通知6". Its comment says the system page holds the seven new notices newest first, followed by the seed's. The assertions check less than that. The adapter count must be 10, and row 7 must contain "春运". Clicking row 0 must start a WebAty, and clicking row 1 must host a ContentFrg. Row 0 being notice 6 is only implied by the link behaviour. Rows 2 to 6 are never read. After scrollToEnd the test checks only that the count is still 10. So a list that kept the count but shuffled, or repeated some notices and dropped others, would go unnoticed.

The gap comes from the helpers. There is row, which scrolls a position into view and returns its item view, and texts, which flattens a view's text. Nothing checks a sequence. Every per-row content check is written by hand as assertTrue(texts(row(list, n)).contains(...)). When that fails, the message says nothing about which row failed or what it held. The income test has the same pattern for row 1 and "|32.50|".

I want one private helper, expectRows, that takes a list, a first position and the expected texts in order. First it asserts that the adapter holds at least first plus the number of texts. That matters because row throws a bare NullPointerException for a position that is never laid out. A short list should fail with a readable message giving the count, not with a NullPointerException in row on the null holder that findViewHolderForAdapterPosition returns. Then, for each expected text, it fetches the row at first plus i through row and asserts that the row's texts contain it. The message names the position and the text found. Going through row keeps the existing scroll-and-idle behaviour, so holders far down the list are bound before they are read.

I considered checking only row 0 and row 6, or building one joined string from the whole list and comparing it. The joined string would depend on the flattening format of texts across rows and on rows that are never laid out. Per-row contains keeps each check as loose as the existing ones while pinning the order. The varargs signature lets the income test keep its single check as a one-element call with the same meaning.

The expected order is built where the notices are posted. Inside the loop, the title "通知" + i goes into index 6 − i of a seven-element array. For i = 0 that is index 6 and for i = 6 index 0, so the array reads "通知6", "通知5", …, "通知0", the order the comment promises. Against a correct page, expectRows(sys, 0, notices) first checks that 10 ≥ 0 + 7. It then finds "通知6" in row 0 and "通知0" in row 6, and row 7 still carries "春运". If row 0 showed "通知0" instead, today's test passes as long as the link handling happens to line up. The new check fails with "row 0: " followed by that row's text. The titles differ only in their last digit and no title is a prefix of another, so contains cannot match the wrong notice.

The same array is checked again right after assertEquals(10, scrollToEnd(sys)). The existing comment already says that reaching the end fetches no further page. Checking rows 0 to 6 again confirms that the end-of-list handling also leaves the order intact. The clicks on rows 0 and 1 before that only start other activities, and row scrolls back to each position itself, so the re-check works from the far end of the list.

In the income test, the check of row 1 for "|32.50|" becomes expectRows(list, 1, "|32.50|"). It asserts the same containment, plus the guard that the list holds at least two items, which the count of 11 just above already guarantees. Nothing else in that test moves. The withdraw button is still looked up before any scrolling.

The class comment lists what each helper does, so it gets a sentence for the new one. The comment above the system page count gains the point that scrolling to the end leaves the order as it was. No existing assertion is dropped or relaxed. The count of 10, the "春运" row, the link and content clicks and the payment page checks all stay as they are.

@@ -2,7 +2,8 @@
  * Walks the My and More tabs and the pages they open for the logged-in driver, comparing texts and
  * lists with the server's data. tab logs in and returns a pager fragment of a new home. open
  * clicks a view and follows the CommonAty it starts to the fragment in its content view. row and
- * scrollToEnd scroll a RecyclerView so holders are bound or a further page is fetched. Some checks
+ * scrollToEnd scroll a RecyclerView so holders are bound or a further page is fetched. expectRows
+ * checks a run of consecutive rows against texts, in order. Some checks
  * use reflection on private state: the income graph's numbers, and the DriverSession singleton,
  * which clearSession nulls so the next getInstance rebuilds it.
  */
@@ -119,6 +120,17 @@
         list.scrollToPosition(pos);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private void expectRows(RecyclerView list, int first, String... texts) {
+        // Row first + i must contain texts[i]. The count is checked first so a short list fails
+        // with its size rather than with row's NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("only " + count + " rows", count >= first + texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            String t = texts(row(list, first + i));
+            assertTrue("row " + (first + i) + ": " + t, t.contains(texts[i]));
+        }
     }
 
     private void click(RecyclerView list, int pos) {
@@ -179,7 +191,7 @@
         View withdraw = list.findViewById(R.id.btn_withdraw);
         // The first page has 11 items. Scrolling to the end brings 13 and a no-more-data toast.
         assertEquals(11, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, 1)).contains("|32.50|")); // newest first: order 901
+        expectRows(list, 1, "|32.50|"); // newest first: order 901
         assertEquals(13, scrollToEnd(list));
         expectToast("没有更多数据了");
 
@@ -209,17 +221,22 @@
 
     @Test
     public void messagesTabsCountPagingAndOpening() {
+        // The titles in the order the system page should list them, newest first.
+        String[] notices = new String[7];
         for (int i = 0; i < 7; i++) {
             // Seven system notices; only the last, notice 6, carries a link.
             server.systemMessage("通知" + i, i == 6 ? "https://203.0.113.10/notice/9.html" : null);
+            notices[6 - i] = "通知" + i;
         }
         Fragment m = open(tab(MyFrg.class).getView(), R.id.cell_my_bell);
         assertEquals("21", ((TextView) m.getView().findViewById(R.id.msg_tab_count)).getText().toString());
         List<Fragment> pages = m.getChildFragmentManager().getFragments();
         RecyclerView sys = list(pages.get(0)), pay = list(pages.get(1));
         // The system page holds 10 rows: the seven new notices newest first, then the seed's.
-        // scrollToEnd later still gives 10, so there is no further page.
+        // scrollToEnd later still gives 10, so there is no further page, and leaves the order as
+        // it was.
         assertEquals(10, sys.getAdapter().getItemCount());
+        expectRows(sys, 0, notices);
         assertTrue(texts(row(sys, 7)).contains("春运")); // the seed's newest after the new ones
         Activity a = m.getActivity();
         // Row 0 is notice 6, whose link opens a WebAty; row 1 has no link and opens a ContentFrg.
@@ -228,6 +245,8 @@
         click(sys, 1);
         assertTrue(hosted(next(a, CommonAty.class)) instanceof ContentFrg);
         assertEquals(10, scrollToEnd(sys));
+        // Reaching the end neither repeats nor reorders the new notices.
+        expectRows(sys, 0, notices);
         m.getView().findViewById(R.id.msg_tab_pay).performClick();
         settle();
         // The payment page reaches 11 rows at its end, and its last row opens the income page.
